While a voice recording runs, the chat input field says so only through its placeholder, which is visible only as long as the field is empty. If the user starts recording with a draft already typed, or text arrives in the field during recording, the prompt disappears. Nothing in the field shows how long the recording has lasted either.

Show a clear recording status with the elapsed time by the input field for as long as recording is on, whatever the field contains. Each recording starts from zero, and existing callers keep working unchanged.

The text field has one cue for recording, the `placeholder` lambda, which picks "Говори, я слушаю…" when `isRecording` is true and "Спроси Сократа…" otherwise. A Material text field draws its placeholder only when `value` is empty. The cue therefore depends on two conditions, although the caller passes only one of them to mean recording. With any character in the field, the prompt is gone while the microphone is still open.

That matters most in ordinary use. Someone types half a question, decides to dictate the rest and taps the microphone, and the field then looks exactly as it does when nothing is being recorded. If the caller writes recognised speech into `value` as it arrives, which is probable but has to be checked, the prompt also vanishes at the first recognised word. The microphone button probably changes its look as well, but it carries no duration, and an open recording deserves more than a small icon.

So I want a status that depends on `isRecording` alone and carries a running time. `TextField` already has a slot for this, `supportingText`, which is drawn below the input regardless of its content. I pass a small private composable, `RecordingStatus`, when `isRecording` is true and null otherwise. The placeholder stays as it is: in an empty field it tells the user what to do, while the status says what is happening and for how long.

The code also suggests putting the time into the placeholder, but that keeps the very flaw I am fixing. Wrapping the toolbar in a `Column` with a status line above it would work too, but it restructures the whole layout for one line of text. A new elapsed-time parameter would make every caller run a timer, and callers that do not pass it would gain nothing. With the supporting slot, the signature stays the same and every caller that already sets `isRecording` gets the status for free.

The cost is that the toolbar is no longer stateless. The header comment says that it holds no state of its own, so that sentence has to change. The text and the flags still belong to the caller; the only thing remembered here is a tick counter inside `RecordingStatus`. Because that composable leaves the composition when `isRecording` becomes false, its counter is discarded and the next recording starts at 0:00 without any reset code. Keeping the counter inside the status, and not in `InputToolbar`, also limits what has to recompose on each tick.

For the clock I do not want to add one per `delay`, because every wake-up is slightly late and the errors add up over a long dictation. Instead, the effect takes a start time from `withFrameMillis` and derives the elapsed time from a later frame time on each pass. The delay only decides when to look again: it lasts until the next half-second boundary, so it is always between 1 and 500 milliseconds. Frame time also follows the Compose test clock, which `System.nanoTime()` does not. Between ticks the coroutine sleeps, so it does not request a frame continuously.

The counter is in half seconds because it drives two things. Its parity switches the dot between full and reduced opacity, and half of it is the number of whole seconds. One state value is enough, and the dot completes one blink per second, which is calm enough to sit next to text that someone is reading.

Take `isRecording` true and `value` equal to "Что такое". Today the field shows those two words and nothing about recording. With the new slot, it shows the same words and "Запись 0:00" beneath them. After 7,600 ms the counter is 15, so the status reads "Запись 0:07" and the dot is dimmed. After 65,300 ms the counter is 130, which gives 65 seconds, the text "Запись 1:05" and a fully opaque dot. With an empty `value`, the placeholder "Говори, я слушаю…" still appears, now with the status below it.

The time format needs a little care. Seconds are padded to two digits, so 65 does not become "1:5", while minutes are left unpadded and simply keep growing. An hour and five seconds reads "60:05", which is acceptable for a chat message. I keep `formatRecordingTime` as a separate `internal` function so that a plain unit test can reach it.

There are visible side effects to accept. The field grows by the height of the supporting line when recording starts and shrinks again when it stops; reserving that space permanently would waste room in every other moment. If the screen is recreated during a recording, the count restarts from zero, because the composable knows only that recording is on, not when it began. Saving the start time would risk restoring an old one for a later recording, so I prefer the simple behaviour. I also leave the status out of any live region, since a screen reader would otherwise probably announce the time every second.

A UI test should render the toolbar with non-empty text and `isRecording` true and expect the status, then switch the flag off and expect it to be gone. Advancing the test clock past a second should move the time on, and turning recording off and on again should bring back 0:00. The formatter should be pinned at 0, 59, 60 and 65 seconds, giving "0:00", "0:59", "1:00" and "1:05". The placeholder should also be checked in both states, since its texts are meant to stay.

@@ -1,14 +1,18 @@
 /*
  * Lays out the chat input row and derives each control's enabled state and tint from the caller's
- * flags. It holds no state of its own, so the text lives in the caller through value and
- * onValueChange.
+ * flags. The text lives in the caller through value and onValueChange, and so do the flags. The
+ * only state kept here is the running time in RecordingStatus, which is dropped as soon as
+ * isRecording turns false.
  */
 package ru.norlerix.app.presentation.components.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -21,10 +25,18 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import ru.norlerix.app.presentation.theme.CyanNeon
 import ru.norlerix.app.presentation.theme.Dimens
 import ru.norlerix.app.presentation.theme.SpaceDark3
@@ -36,7 +48,8 @@
 /**
  * Bottom bar of the chat: photo, text field, microphone and send. [enabled] is false while a reply
  * streams and locks photo and send; the mic stays usable while [isRecording] so a recording can
- * be stopped.
+ * be stopped. While [isRecording] is true, a status with the elapsed time stands under the text,
+ * whether or not the field is empty.
  */
 @Composable
 fun InputToolbar(
@@ -70,6 +83,13 @@
             onValueChange = onValueChange,
             modifier = Modifier.weight(1f),
             placeholder = { Text(if (isRecording) "Говори, я слушаю…" else "Спроси Сократа…", color = TextDim) },
+            // The placeholder disappears with the first character, so the recording status has its
+            // own slot that depends on isRecording alone.
+            supportingText = if (isRecording) {
+                { RecordingStatus() }
+            } else {
+                null
+            },
             maxLines = 4,
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
@@ -103,3 +123,42 @@
         }
     }
 }
+
+/** Length of one blink phase of the recording dot, and the step of the recording clock. */
+private const val BLINK_PHASE_MILLIS = 500L
+
+/**
+ * Blinking dot and elapsed time of the running recording. The time counts from the moment this
+ * enters the composition, so every recording starts at 0:00.
+ */
+@Composable
+private fun RecordingStatus() {
+    var halfSeconds by remember { mutableIntStateOf(0) }
+    // The elapsed time comes from the frame clock and not from adding up delays, so late wake-ups
+    // do not accumulate. The delay only waits for the next half-second boundary.
+    LaunchedEffect(Unit) {
+        val startedAt = withFrameMillis { it }
+        while (true) {
+            val elapsed = withFrameMillis { it } - startedAt
+            halfSeconds = (elapsed / BLINK_PHASE_MILLIS).toInt()
+            delay(BLINK_PHASE_MILLIS - elapsed % BLINK_PHASE_MILLIS)
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .alpha(if (halfSeconds % 2 == 0) 1f else 0.3f)
+                .background(TomatoRed, CircleShape)
+        )
+        Text(
+            "Запись ${formatRecordingTime(halfSeconds / 2)}",
+            modifier = Modifier.padding(start = 6.dp),
+            color = TomatoRed
+        )
+    }
+}
+
+/** Minutes and two-digit seconds: 65 gives "1:05". Minutes keep growing past an hour. */
+internal fun formatRecordingTime(totalSeconds: Int): String =
+    "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
